Three private helpers that read a download task's row each repeat the same steps: building the query filtered by task id, fetching the system download service, opening the cursor, checking for a first row and closing the cursor in a finally block. Only the value taken from the row differs. With three copies, a fix to how rows are looked up or cursors are closed has to be made three times and can drift. The lookup and cleanup should live in one place, with status, title and progress reads returning exactly what they return today.

Today getString, getInt and the private getProgress(long) each build a DownloadManager.Query with setFilterById, cast the download service from ReaderApplication's context, declare a fallback result, call mgr.query, test c != null && c.moveToFirst(), read something from the row and close the cursor in finally. The only real differences are the fallback (null, -1 and 0) and the read itself: one string column, one int column, or two int columns that become a fraction. Even the indentation differs between the copies.

That matters because these helpers sit under everything the class reports. checkChapter depends on getInt through getDownloadStatus. The completion receiver depends on getString through getChapterId. The public getProgress depends on the private one. A change to how a task row is found or how the cursor is released has to land in all three places, and missing one changes behaviour for just one of those paths.

I want one generic private helper that owns the query, the cursor and the finally block, takes the task id, a small reader for the matched row, and the fallback value, and returns the fallback when no row matches. A private nested interface with a single read(Cursor) method describes the reader. The three helpers then shrink to anonymous implementations that say only which column or columns they need. I stay with anonymous classes rather than lambdas because nothing in this file uses Java 8 features. For the same reason, getString and getInt mark columnName as final so the inner class can capture it.

The simpler alternative is a helper that only returns the opened cursor, leaving each caller to check moveToFirst and close it. That removes the query building, but the close-in-finally, the part most worth getting right once, would still be copied three times. Another shortcut would be to have getProgress call getInt twice, once per byte column. That runs two queries and can pair a downloaded count and a total taken at different moments, so I keep both columns read from the same row inside one reader.

Behaviour has to stay exactly as it is. getString still returns null when no row matches, so getChapterId still falls back to an empty string. getInt still returns -1 on a missing row, because its fallback is the boxed -1. Its reader always returns a boxed c.getInt result, so unboxing to int cannot meet null. The progress reader keeps the total > 0 guard and otherwise returns 0f, and the no-row fallback is also 0f. That preserves both comments about unknown size and missing rows. If reading a column throws, the exception still leaves the helper after the finally closes the cursor, as before. The comment about closing in finally moves from getString to the shared helper, since that is now where it is true.

Two examples. First, a running task whose row reports 512 bytes downloaded of 2048. The old getProgress(long) sets result to 512f/2048 = 0.25 inside the moveToFirst branch. The new reader computes the same ((float)downloaded)/total, so it returns 0.25 and the public getProgress passes it on. Second, an id with no row, such as a task the system has purged. Before, getInt left result at -1 and checkChapter fell through to NoDownload. After, the helper skips the reader and returns the -1 fallback, so checkChapter gives the same NoDownload. getString likewise yields null and getChapterId yields "".

Nothing outside these private methods changes. getChapterId and getDownloadStatus keep calling getString and getInt with the same signatures. The public getProgress, checkChapter, requestDownloadChapterContent and initTingshuDownloadManager, which the application calls at startup, are untouched. The stored download ids, the task title carrying the chapter id and the destination path are unchanged, so tasks already in flight are still recognised.

A test should stub the download service and pin the three fallbacks for a missing row: null title, -1 status and 0 progress. It should also cover a total of 0 or -1 bytes giving 0 progress, and a row with 512 of 2048 bytes giving 0.25. Finally, it should check that the cursor is closed both after a normal read and when a column read throws.

@@ -29,6 +29,13 @@
 public class TingshuDownloadManager {
 
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+
+	/**
+	 * 从下载任务匹配的行中读取值
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
 
 	/**
 	 * Registered only by initTingshuDownloadManager; the title read by getChapterId is the chapter
@@ -167,71 +174,43 @@
     /**
      * 通过查询Download下载管理器，获取下载任务某一列的字符串值
      */
-    private static String getString(long downloadId, String columnName) {
-        // Reads one column from the row matching the id; the cursor is closed in finally even if
-        // reading throws, and null is returned when no row matches.
-        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = null;
-        DownloadManager mgr = (DownloadManager)  ReaderApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        String result=null;
-		try {
-			c = mgr.query(query);
-			if (c != null && c.moveToFirst()) {
-			    result = c.getString(c.getColumnIndex(columnName));
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return result;
-    }
-
-    private static int getInt(long downloadId, String columnName) {
-	    final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-	    Cursor c = null;
-	    DownloadManager mgr = (DownloadManager)  ReaderApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-	    // Stays -1 when no row matches, which checkChapter treats as an unmatched status.
-	    int result = -1;
-	    try {
-	        c = mgr.query(query);
-	        if (c != null && c.moveToFirst()) {
-	            result = c.getInt(c.getColumnIndex(columnName));
-	        }
-	    } finally {
-	        if (c != null) {
-	            c.close();
-	        }
-	    }
-	    return result;
-	}  
+    private static String getString(long downloadId, final String columnName) {
+        // Reads one column from the row matching the id; null is returned when no row matches.
+        return readDownloadRow(downloadId, new RowReader<String>() {
+            @Override
+            public String read(Cursor c) {
+                return c.getString(c.getColumnIndex(columnName));
+            }
+        }, null);
+    }
+
+    private static int getInt(long downloadId, final String columnName) {
+        // Stays -1 when no row matches, which checkChapter treats as an unmatched status.
+        return readDownloadRow(downloadId, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                return c.getInt(c.getColumnIndex(columnName));
+            }
+        }, -1);
+    }
 
     /**
      * 下载进度<0~1>
      */
     private static float getProgress(long downloadId) {
-        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor c = null;
-        DownloadManager mgr = (DownloadManager)  ReaderApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        float result = 0;
-        try {
-            c = mgr.query(query);
-            if (c != null && c.moveToFirst()) {
+        return readDownloadRow(downloadId, new RowReader<Float>() {
+            @Override
+            public Float read(Cursor c) {
                 int downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // 总大小未知时保持为0
                 if (total > 0) {
                     // For example 512 of 2048 bytes gives 0.25, so the result stays within 0 to 1.
-                    result = ((float)downloaded)/total;
+                    return ((float)downloaded)/total;
                 }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return result;
+                return 0f;
+            }
+        }, 0f);
     }
 	
     private static int getDownloadStatus(long downId) {
@@ -242,6 +221,28 @@
      	// Returns an empty string rather than null when the task row is missing.
      	return title!=null ? title : "";
     }
+
+    /**
+     * 按任务id查询下载管理器，对匹配的第一行调用reader；没有匹配行时返回fallback
+     */
+    private static <T> T readDownloadRow(long downloadId, RowReader<T> reader, T fallback) {
+        // The cursor is closed in finally even if the reader throws.
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        DownloadManager mgr = (DownloadManager)  ReaderApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        T result = fallback;
+        try {
+            c = mgr.query(query);
+            if (c != null && c.moveToFirst()) {
+                result = reader.read(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
 	public static void initTingshuDownloadManager(Context context) {
 
 		IntentFilter intentFilter = new IntentFilter();
